A drink stores whether its stock is tracked, the quantity on hand and an alert threshold, but it cannot say whether it is running low or has run out. Every screen or list that wants to warn about restocking must repeat that logic, and may forget that untracked drinks should never warn. The drink itself should answer "is stock low" and "is it out of stock".

Today the drink holds three stock values: manageInStock, stockQuantity and alertThreshold. They are read from the GestisciInMagazzino, GiacenzaMagazzino and SogliaAlertMagazzino columns or JSON keys and exposed through plain getters. Their meaning comes only from their combination. The threshold is pointless unless it is compared with the quantity, and both numbers are meaningless when manageInStock is false. Nothing in the class does that comparison. The edit form in the app only copies the three values into fields, so any warning about low stock has to be rebuilt wherever it is needed.

I want two small queries that belong next to the getters. One reports that stock is low. The other reports that stock is exhausted. Both are false for a drink whose stock is not managed. This matters because a drink built by fromJson that stops early on a missing key, or a newly created drink, keeps stockQuantity and alertThreshold at 0. A naive comparison of 0 against 0 would call such a drink low. Gating on isManageInStock avoids that. I use the existing getters rather than the fields so the methods read like the rest of the class's public surface. I considered a single method returning a status value with three cases. That would add a new type for something two booleans express plainly, so I keep to booleans.

For the threshold I choose "at or below" (<=). An alert threshold of 5 reads naturally as "warn when five are left", not "warn when four are left". It also means a threshold of 0 still flags a drink that has just sold its last unit. For out of stock I also use <= 0 rather than == 0. The quantity is a plain int that nothing here clamps, so an oversold drink with a negative count should count as out, not as available.

Some examples, all with manageInStock true. Quantity 5 and threshold 5 give low = true and out = false. Quantity 6 and threshold 5 give low = false. Quantity 0 and threshold 0 give low = true and out = true. Quantity -2 gives out = true. With manageInStock false, quantity 0 and threshold 10 give low = false and out = false. Today none of these answers exist on the object, and each caller would compute its own. After the change they come straight from the drink.

The change touches nothing stored or sent. toContentValues, toJson, fromCursor and fromJson stay as they are, so the database rows and the server payload are unchanged. No existing method changes behaviour. A unit test should pin down the boundary at equality with the threshold, the negative quantity case, and the untracked drink with default zero values returning false from both queries.

@@ -305,6 +305,16 @@
         return alertThreshold;
     }
 
+    /**
+     * True when the drink is tracked in stock and its quantity has fallen to the alert threshold
+     * or below it. A drink not managed in stock is never reported as low, whatever its stored
+     * quantity and threshold.
+     */
+    public boolean isStockLow ()
+    {
+        return isManageInStock() && getStockQuantity() <= getAlertThreshold();
+    }
+
     public BeverageType getType ()
     {
         return type;
@@ -320,6 +330,15 @@
         return manageInStock;
     }
 
+    /**
+     * True when the drink is tracked in stock and nothing is left, counting a negative quantity
+     * as none. A drink not managed in stock is never reported as out of stock.
+     */
+    public boolean isOutOfStock ()
+    {
+        return isManageInStock() && getStockQuantity() <= 0;
+    }
+
     public boolean isVisibleToCustomer ()
     {
         return visibleToCustomer;
